The price grid in the mall search filter fails badly when something is misbuilt. A price button layout that lacks one of its expected views, a price model with no price range, or a bad position all end in a bare NullPointerException, ClassCastException or index error. None of these says which button or which layout part is at fault. The adapter should reject a missing activity or model list when it is built, and name the position or layout element whenever it cannot draw a price button. A recycled cell it cannot use should not crash the grid.

The adapter gets the dialog's list of price button models and draws each one from the mall_search_filter_price_button layout. Today it trusts everything it is given. The constructor stores the activity and list as they arrive. getItem hands the position straight to ArrayList.get. getView casts whatever findViewById returns, casts whatever tag a recycled view carries, and then calls model.getFilterPrice().title() without looking at either step. Each of these can fail, and when one does the exception comes from deep inside a framework call or a chained expression, with nothing in its message about price buttons.

The failure is also far from its cause. If the list passed to the constructor is null, nothing goes wrong until the grid first asks getCount for its size, and by then the stack trace points at a layout pass, not at the dialog that built the adapter. So I want the constructor to throw IllegalArgumentException at once for a null activity or a null list, with a message naming what is missing. The dialog builds the adapter from filterPriceButtonModels, which is probably always a real list, so this costs nothing on the normal path.

For positions, I want one private helper, modelAt, used by getItem and getView. It checks the range and throws IndexOutOfBoundsException with a message giving the position and how many price buttons exist. The exception type stays the same as ArrayList's, so any code that catches it still works; only the text gets clearer. For example, asking for position 6 when the dialog built 6 price buttons now reads "No price button at position 6; the filter has 6 price buttons", instead of ArrayList's generic index message. getItem keeps returning the model as it does today and adds no other checks. A model that exists but is incomplete is only a problem once the adapter tries to draw it.

getView does that drawing, so the model checks go there. A null entry, or a model whose getFilterPrice() is null, now throws IllegalStateException naming the position. Today a model at position 2 with no price range throws a NullPointerException on the title() call, with no hint which cell or field is at fault. After the change it says "Price button at position 2 has no price range, so its label cannot be drawn". I am leaving the value of title() alone, because TextView accepts any CharSequence there and the adapter has no rule about what a label must contain.

The layout lookup is the other weak point. findViewById returns null when an id is missing, and the cast to RelativeLayout throws ClassCastException if content_view is some other view type. Either way the failure surfaces later or with a message about classes, not about the price button layout. I want to fetch each view as a plain View, check it with instanceof, and throw IllegalStateException naming the layout, the id, the expected type and what was actually found ("none" when the id is missing). One instanceof test covers both the null case and the wrong-type case, which keeps the code short and still exact.

For recycled views I considered throwing when the tag is not a ViewHolder, but that would punish the user for something the adapter can fix by itself. A fresh cell can always be inflated. So the branch condition becomes "no convertView, or its tag is not a ViewHolder", and the else branch stays as the safe cast it now is. A grid normally hands back cells this adapter made, so this branch should almost never run. When it does, though, the result is a correct cell instead of a ClassCastException. The comment above that block has to say so, because it currently claims inflation happens only when there is no recycled view.

I am not touching the selection colours, the background drawables, getItemId, or how the inflater is called with a null parent. Those work as they are and are not error paths. The comment on getItemId, saying the dialog never adds or removes models, stays true. The redundant cast on models.get in getView goes away naturally, since modelAt returns the typed model. I will also extend the class header comment with a line saying that misbuilt layouts and price models are reported with exceptions naming the position or layout element. That way readers know the adapter fails loudly rather than silently.

Edge cases: getCount still simply returns the list size, and the constructor guarantees that list exists. A negative position gets the same message as one past the end. A model whose getSelected() is true is drawn exactly as before. The only behaviour change for a well-formed list and layout is that none of the new checks trigger.

Tests should pin down the following. Constructing the adapter with a null list throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the count. getView on a model with a null filter price throws IllegalStateException mentioning that position. getView with a convertView tagged by something other than a ViewHolder returns a new view whose tag is a ViewHolder, with the right title text set. A layout lacking title_text_view is harder to arrange in a unit test, but the message text can be checked with a stub layout if one exists.

@@ -1,6 +1,7 @@
 /*
  * Adapts the dialog's price button models to a grid, drawing each range's label and showing
- * selection through the background and text color.
+ * selection through the background and text color. A misbuilt price layout or price model is
+ * reported with an exception naming the layout element or the button's position.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchResult.views.mallSearchFilterDialog;
 
@@ -26,6 +27,12 @@
     private ArrayList<MallSearchFilterPriceButtonModel> models;
 
     public MallSearchFilterPriceAdapter(Activity activity, ArrayList<MallSearchFilterPriceButtonModel> models) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MallSearchFilterPriceAdapter needs an activity to inflate price buttons, got null");
+        }
+        if (models == null) {
+            throw new IllegalArgumentException("MallSearchFilterPriceAdapter needs the dialog's price button list, got null");
+        }
         this.activity = activity;
         this.models = models;
     }
@@ -37,6 +44,17 @@
 
     @Override
     public Object getItem(int position) {
+        return modelAt(position);
+    }
+
+    /**
+     * Looks up the price button model at a position, naming the position and the number of price
+     * buttons when it is out of range.
+     */
+    private MallSearchFilterPriceButtonModel modelAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("No price button at position " + position + "; the filter has " + models.size() + " price buttons");
+        }
         return models.get(position);
     }
 
@@ -51,15 +69,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
-        // A new cell is inflated only when there is no recycled view; its subviews are cached in a
-        // ViewHolder tag so recycled cells skip findViewById.
-        if (convertView == null) {
+        // A new cell is inflated when there is no recycled view, or when the recycled view carries no
+        // ViewHolder of this adapter; its subviews are cached in a ViewHolder tag so recycled cells
+        // skip findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.mall_search_filter_price_button, null);
 
-            holder.contentView = (RelativeLayout) view.findViewById(R.id.content_view);
+            View contentView = view.findViewById(R.id.content_view);
+            if (!(contentView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Layout mall_search_filter_price_button needs a RelativeLayout with id content_view, found "
+                        + (contentView == null ? "none" : contentView.getClass().getSimpleName()));
+            }
+            holder.contentView = (RelativeLayout) contentView;
 
-            holder.titleTextView = (TextView) view.findViewById(R.id.title_text_view);
+            View titleView = view.findViewById(R.id.title_text_view);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Layout mall_search_filter_price_button needs a TextView with id title_text_view, found "
+                        + (titleView == null ? "none" : titleView.getClass().getSimpleName()));
+            }
+            holder.titleTextView = (TextView) titleView;
 
             view.setTag(holder);
         } else {
@@ -68,7 +97,13 @@
 
         // Every bound property is set on each call, whether the button is selected or not, so a
         // recycled cell never keeps an earlier row's look.
-        MallSearchFilterPriceButtonModel model = (MallSearchFilterPriceButtonModel) models.get(position);
+        MallSearchFilterPriceButtonModel model = modelAt(position);
+        if (model == null) {
+            throw new IllegalStateException("Price button at position " + position + " is null; every slot of the price list needs a model");
+        }
+        if (model.getFilterPrice() == null) {
+            throw new IllegalStateException("Price button at position " + position + " has no price range, so its label cannot be drawn");
+        }
 
         holder.contentView.setBackgroundResource(model.getSelected() ? R.drawable.mall_search_filter_button_selected_bg : R.drawable.mall_search_filter_button_normal_bg);
 
